The first test's seed inserts spell the table names out again inside their SQL strings, even though the class already keeps those names in shared constants for the deletes and reads. The constant's own comment admits the split. Renaming or mistyping a table in one spot would leave the seeds and the reads pointing at different tables. Each name should be written once, with identical rows and assertions.

The first test clears three tables in a loop over the RULE, VIOLATION and CRITERIA constants and reads them back through read with the same constants. The three INSERT statements between those two steps hard-code "NCMComplianceRule", "NCMComplianceRuleViolationInfo" and "NCMComplianceRuleCriteria" inside their SQL literals, each with its own escaped quotes around the name. The comment on the constants says so outright. So the seeding half of the test and the reading half agree only because someone typed the same words three extra times. A typo in a seed would not fail at compile time, and it might not fail loudly at run time either: the read would just find fewer rows, and an assertion far from the cause would trip.

I want one small private helper beside read that takes the table constant, the rest of the statement after the table name, and the bind values, and passes the assembled text to NCMTestDatabase.exec. The three seed calls then name their table through the constant and keep only what differs between them: the column list or bare VALUES clause and the parameters. I prefer this to moving the quotes into the constants, because read and getRows take the bare names. I also prefer it to a general format helper that the delete loop would share, because the delete is already a single line inside a loop over the constants and gains nothing. The comment on the constants has to change, because it would otherwise still claim that the inserts spell the names out.

The helper joins with exactly one space after the quoted name, so every rest argument has to start with either the parenthesised column list or VALUES, with no leading space. For the rule insert, insert(RULE, "(\"COMPRULE_ID\", ... ) VALUES (?, ?, ?, ?)", 100L, "rule 0", "SIMPLE", true) produces INSERT INTO "NCMComplianceRule" ("COMPRULE_ID", ..., "IS_RESTRICTED") VALUES (?, ?, ?, ?). That is character for character what the current literal produces, with the same four values bound. The violation insert becomes INSERT INTO "NCMComplianceRuleViolationInfo" VALUES (?, ?, ?, ?, ?), (?, ?, ?, NULL, NULL) with the same eight values, NULLs and all. The criteria insert becomes INSERT INTO "NCMComplianceRuleCriteria" VALUES (?, ?, ?) with 100L, "criteria" and CRITERIA_JSON.

The parameters travel as an Object array, and it is handed straight to exec's variable argument list. That only stays flat if exec is declared with Object... rather than something narrower. It probably is, given that it is already called with three, four and eight mixed values, but I still have to check it. Autoboxing is unchanged: 100L + i still boxes to Long and i == 0 to Boolean. I declare the helper as throwing Exception, like read, so it does not depend on what exec throws. No assertion moves or weakens. The existing checks on class, severity, remediation configlet and JSON contents keep exercising exactly the rows seeded today, so they still pin down that the seeds are unchanged.

@@ -37,8 +37,8 @@
 public class NCMComplianceRuleModelTest {
 
     /**
-     * Table names shared by the deletes and inserts of the first test and by read; the inserts
-     * elsewhere spell the same names out in the SQL.
+     * Table names shared by the deletes, insert and read of the first test, so each name is
+     * spelled out only once.
      */
     private static final String RULE = "NCMComplianceRule", VIOLATION = "NCMComplianceRuleViolationInfo", CRITERIA = "NCMComplianceRuleCriteria";
     /**
@@ -58,6 +58,14 @@
      */
     private static DataObject read(String table) throws Exception {
         return NCMLookupUtil.getInstance().getPersistence().get(new SelectQueryImpl(new Table(table)));
+    }
+
+    /**
+     * Inserts into the quoted table, followed by one space and rest, which is the column list or
+     * the VALUES clause, with params bound in order.
+     */
+    private static void insert(String table, String rest, Object... params) throws Exception {
+        NCMTestDatabase.exec("INSERT INTO \"" + table + "\" " + rest, params);
     }
 
     @Test
@@ -71,15 +79,15 @@
         // Ids follow the array order, so 100 is SIMPLE and 103 is FLOW; only rule 100 is stored as
         // restricted.
         for (int i = 0; i < types.length; i++) {
-            NCMTestDatabase.exec("INSERT INTO \"NCMComplianceRule\" (\"COMPRULE_ID\", \"COMPRULE_NAME\", \"CRITERIA_TYPE\", \"IS_RESTRICTED\") VALUES (?, ?, ?, ?)",
+            insert(RULE, "(\"COMPRULE_ID\", \"COMPRULE_NAME\", \"CRITERIA_TYPE\", \"IS_RESTRICTED\") VALUES (?, ?, ?, ?)",
                     100L + i, "rule " + i, types[i], i == 0);
         }
         // Rule 100 gets full violation info with remediation configlet 7 and a procedure, and rule
         // 101 gets only severity and message. Rules 102 and 103 get no row, so fromRow is handed
         // whatever getRow yields for no match.
-        NCMTestDatabase.exec("INSERT INTO \"NCMComplianceRuleViolationInfo\" VALUES (?, ?, ?, ?, ?), (?, ?, ?, NULL, NULL)",
+        insert(VIOLATION, "VALUES (?, ?, ?, ?, ?), (?, ?, ?, NULL, NULL)",
                 100L, "CRITICAL", "no ssh", 7L, "enable ssh", 101L, "MAJOR", "m");
-        NCMTestDatabase.exec("INSERT INTO \"NCMComplianceRuleCriteria\" VALUES (?, ?, ?)", 100L, "criteria", CRITERIA_JSON);
+        insert(CRITERIA, "VALUES (?, ?, ?)", 100L, "criteria", CRITERIA_JSON);
 
         DataObject violations = read(VIOLATION);
         HashMap<Long, NCMComplianceRule> rules = new HashMap<>();
